When the pump replies very quickly to a request, CommandWriter can miss the notification, because it starts the write before it is listening for the reply. The command then hangs or gets paired with a later, unrelated notification. A reply must be caught however soon after the write it arrives.

`execute` builds two Singles, `sentRequest` and `notification`, and passes them to `Single.zip` in that order. RxJava's `zip` subscribes to its sources in argument order, and the write from RxAndroidBle starts on subscription. The write can therefore be under way before anything is subscribed to `firstNotification`. As the comment above it says, the PublishSubject keeps no past values, so a notification delivered in that gap is dropped.

Take a request whose first byte is 3 and a reply of `[3, 0]` that arrives between the two subscriptions. With the present order, `zip` receives the written request but not the reply, and it keeps waiting. If the next notification is `[7, 0]`, it is paired with request 3, and the result is a failure because the first byte does not echo the request. With the notification source first, the subscription already exists when the write starts, so `[3, 0]` is paired with request 3 and passes both checks that the header describes. A reply that arrives well after the write gives the same pairing in either order.

I prefer swapping the arguments to replaying notifications from the source. A replayed value could be the reply to an earlier command, whereas this class wants only what arrives from now on. The `BiFunction` parameters have to swap along with the sources, and the comments should state that the order matters, since it otherwise looks arbitrary. A failing write still ends the `zip`, which also disposes the waiting notification subscription. One difference is that if `firstNotification` fails immediately on subscription, `zip` stops before it subscribes to the write, so the request is not sent. That seems right, because its reply could not be received anyway.

A test should use a fake connection whose write Single emits the matching notification synchronously when it is subscribed to, and expect `execute` to yield a success. A second test should let the write fail and expect a failed result and no remaining subscriber on the notification subject. `CommandSession` calls `write.execute(rxBleConnection, request)`, and that signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Writes a request to the DATA_WRITE_NOTIFY characteristic and pairs it with the next notification
- * from NotificationSource, turning the reply into an ExecutionResult. The reply's first byte must
+ * Starts listening to NotificationSource, then writes a request to the DATA_WRITE_NOTIFY
+ * characteristic and pairs it with the next notification, turning the reply into an
+ * ExecutionResult. The reply's first byte must
  * echo the request's first byte, and its second byte must be zero; otherwise the result is a
  * failure. Any write, notification or parsing error is also returned as a failed result rather
  * than emitted as an error.
@@ -61,13 +62,15 @@
     fun execute(rxBleConnection: RxBleConnection, commandRequest: ByteSupplier): Single<ExecutionResult> {
         val sentRequest = writeRequest(rxBleConnection, commandRequest)
         // A PublishSubject keeps no past values, so this Single yields only a notification that
-        // arrives after zip subscribes to it.
+        // arrives after zip subscribes to it. zip subscribes to its sources in argument order, so
+        // the notification must come before the write; otherwise a reply that arrives while the
+        // write is being started would be lost.
         val notification = this.notification.firstNotification
 
         return Single.zip(
+            notification,
             sentRequest,
-            notification,
-            BiFunction { request: ByteSupplier, notificationData: NotificationData ->
+            BiFunction { notificationData: NotificationData, request: ByteSupplier ->
                 notificationData.error?.let { throw it }
                 // A notification that carries an error is thrown above, so onErrorReturn turns it
                 // into a failure.
